When the homepage layout and its binding drift apart, the screen fails while the binding is being built, with a ClassCastException that says nothing about which of the 41 view slots is wrong. Several slots expect the same class, so the class names alone often do not settle it. Please make that failure point at the slot, give the layout id's name where the binding has an id for that slot, and state the class found and the class expected. It should remain a ClassCastException, and layouts that bind today, including ones with empty slots, must bind exactly as before.

The private constructor takes an Object array and hands entries 1 to 41 to the superclass constructor, each behind a plain cast, all on one very long line. The casts are the only place where the layout's real view classes meet the classes this binding expects. If a view of another class sits in a slot, the cast throws and the binding is never built. That is the right moment to fail, but the exception comes from a bare language cast, which knows the two classes involved and nothing about the array index.

That gap matters because the expected classes repeat. Slots 7, 19, 21, 22, 23, 28, 29 and 30 all want a TextView, and slots 5 and 12 both want a TabLayout. If someone swaps one of those text views for another widget, the message can say that a class is not a TextView, but not which of eight positions it came from. The stack trace does not help either, since every cast shares the same source line. The maintainer has to compare the layout with the argument list by counting.

I want the check to happen where the slot number is still known. A small static helper that takes the array, the slot and the expected class can do this: it reads the entry, tests it with isInstance, and either returns it typed or throws with a useful message. It has to be static, because it is called while the arguments of the super call are being evaluated, before there is an instance to call a method on. Being generic over the class argument, it returns exactly the type the old cast produced, so the superclass constructor receives arguments of the same static types.

The other route would be to catch the ClassCastException and wrap it, but nothing can surround an explicit super call within the constructor, and a catch further out would have lost the index already. Checking the whole array in a separate pass is possible too, yet it would need a second list of 41 expected classes beside the casts, and the two lists could disagree. Putting the check in the argument itself keeps one statement of what each slot must be.

For the name of the view, sViewsWithIds already holds the answer in the opposite direction: it maps layout id to slot. Looking the slot up by value gives the id, and the resources of the offending view turn that id into its entry name. The search is linear, but it only runs on the way to throwing, so normal binding pays nothing for it. Not every slot has an id there: slot 15 is skipped and nothing maps to 18 or above. For those the message gives the slot number alone, which is still enough to find the argument.

Take slot 10, which bannerPager maps to and which must hold an AutoScrollViewPager. If the layout declares a plain androidx ViewPager there, the present cast throws an exception that can describe the two classes but mentions neither 10 nor bannerPager. With the helper the message starts with "Homepage slot 10 (bannerPager) holds androidx.viewpager.widget.ViewPager, expected" and ends with the full name of AutoScrollViewPager. For slot 26, which has no mapped id, a TextView in place of the spinner gives "Homepage slot 26 holds android.widget.TextView, expected androidx.appcompat.widget.AppCompatSpinner".

Empty slots need care. Casting null succeeds today, so an entry that was never filled reaches the superclass as null. The helper must not turn that into a failure, so it tests only non-null entries, and Class.cast passes null through. An entry that is not a View at all is the other odd case: it has no resources to ask for a name, so the description falls back to the slot number rather than failing a second time inside the error path.

What a caller can notice is limited to the exception text. The type stays ClassCastException, the arguments are still evaluated from slot 1 upward, so the first bad slot is still the one that is reported, and g0 and Y still follow the super call. The homepage activity casts its binding to this class and sets theme, clickHandler and dirtyFlags on it, and another binding class extends it; none of that touches the constructor's casts.

Since the argument list has to be rewritten anyway, I split it over several lines and import the three classes that are spelled out in full, so each slot can be read beside its class. Three comments speak of casting and should now state the requirement instead, and the description of the map should say that it also serves to name a view when its slot is wrong.

A test should pin down four cases: a correct array with some null entries builds, a wrong class in slot 10 yields a ClassCastException containing both the number and bannerPager, a wrong class in slot 26 yields one with the number and no id name, and a non-View object in a mapped slot still yields the ClassCastException. The constructor is private, so such a test probably has to go through a layout inflated with the wrong widget; whether the project has a setup for that still has to be checked.

@@ -7,7 +7,10 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 import com.apps.project5.R;
+import com.apps.project5.helpers.custom_views.autoscroll.AutoScrollRecyclerView;
+import com.apps.project5.helpers.custom_views.autoscroll.AutoScrollViewPager;
 import androidx.appcompat.widget.AppCompatSpinner;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 import com.google.android.material.tabs.TabLayout;
@@ -15,13 +18,14 @@
 public class HomepageBindingImpl extends HomepageBinding {
     /**
      * Layout id to slot in the views array, written out one by one; slot 15 is skipped and nothing
-     * maps to 18 or above, although the constructor reads entries up to 41.
+     * maps to 18 or above, although the constructor reads entries up to 41. Read backwards, slot
+     * to id, it also names the view when a slot holds the wrong type.
      */
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // drawerLayout at slot 1 becomes views[1], which the constructor casts to DrawerLayout.
+        // drawerLayout at slot 1 becomes views[1], which the constructor needs as a DrawerLayout.
         sViewsWithIds.put(R.id.drawerLayout, 1);
         sViewsWithIds.put(R.id.bannerFrame, 2);
         sViewsWithIds.put(R.id.bannerContent, 3);
@@ -31,8 +35,8 @@
         sViewsWithIds.put(R.id.newsText, 7);
         sViewsWithIds.put(R.id.paymentLayout, 8);
         sViewsWithIds.put(R.id.paymentRecycler, 9);
-        // bannerPager at slot 10 is cast to AutoScrollViewPager, and topTenRecycler at slot 11 to
-        // AutoScrollRecyclerView, so those ids must name those view classes.
+        // bannerPager at slot 10 must be an AutoScrollViewPager, and topTenRecycler at slot 11 an
+        // AutoScrollRecyclerView; the plain library classes are refused with the id's name.
         sViewsWithIds.put(R.id.bannerPager, 10);
         sViewsWithIds.put(R.id.topTenRecycler, 11);
         sViewsWithIds.put(R.id.tabLayout, 12);
@@ -59,13 +63,57 @@
     }
 
     private HomepageBindingImpl(View rootView, Object[] views) {
-        // Each entry is cast to its parameter's type: views[40] to WebView and views[41] to
-        // CheckBox, for example. A view of another type in a slot throws ClassCastException while
-        // the binding is built.
-        super(null, rootView, (androidx.drawerlayout.widget.DrawerLayout) views[1], (View) views[2], (View) views[3], (View) views[4], (TabLayout) views[5], (View) views[6], (TextView) views[7], (View) views[8], (RecyclerView) views[9], (com.apps.project5.helpers.custom_views.autoscroll.AutoScrollViewPager) views[10], (com.apps.project5.helpers.custom_views.autoscroll.AutoScrollRecyclerView) views[11], (TabLayout) views[12], (View) views[13], (View) views[14], (View) views[15], (View) views[16], (View) views[17], (View) views[18], (TextView) views[19], (View) views[20], (TextView) views[21], (TextView) views[22], (TextView) views[23], (View) views[24], (View) views[25], (AppCompatSpinner) views[26], (View) views[27], (TextView) views[28], (TextView) views[29], (TextView) views[30], (View) views[31], (View) views[32], (View) views[33], (View) views[34], (View) views[35], (View) views[36], (View) views[37], (View) views[38], (View) views[39], (WebView) views[40], (CheckBox) views[41]);
+        // Each entry must have its parameter's type: views[40] a WebView and views[41] a CheckBox,
+        // for example. A view of another type in a slot makes viewAt throw a ClassCastException
+        // that names the slot, while the binding is built.
+        super(null, rootView,
+                viewAt(views, 1, DrawerLayout.class), viewAt(views, 2, View.class),
+                viewAt(views, 3, View.class), viewAt(views, 4, View.class),
+                viewAt(views, 5, TabLayout.class), viewAt(views, 6, View.class),
+                viewAt(views, 7, TextView.class), viewAt(views, 8, View.class),
+                viewAt(views, 9, RecyclerView.class), viewAt(views, 10, AutoScrollViewPager.class),
+                viewAt(views, 11, AutoScrollRecyclerView.class), viewAt(views, 12, TabLayout.class),
+                viewAt(views, 13, View.class), viewAt(views, 14, View.class),
+                viewAt(views, 15, View.class), viewAt(views, 16, View.class),
+                viewAt(views, 17, View.class), viewAt(views, 18, View.class),
+                viewAt(views, 19, TextView.class), viewAt(views, 20, View.class),
+                viewAt(views, 21, TextView.class), viewAt(views, 22, TextView.class),
+                viewAt(views, 23, TextView.class), viewAt(views, 24, View.class),
+                viewAt(views, 25, View.class), viewAt(views, 26, AppCompatSpinner.class),
+                viewAt(views, 27, View.class), viewAt(views, 28, TextView.class),
+                viewAt(views, 29, TextView.class), viewAt(views, 30, TextView.class),
+                viewAt(views, 31, View.class), viewAt(views, 32, View.class),
+                viewAt(views, 33, View.class), viewAt(views, 34, View.class),
+                viewAt(views, 35, View.class), viewAt(views, 36, View.class),
+                viewAt(views, 37, View.class), viewAt(views, 38, View.class),
+                viewAt(views, 39, View.class), viewAt(views, 40, WebView.class),
+                viewAt(views, 41, CheckBox.class));
         g0(rootView);
         // Y runs last, so the fields are all in place when it calls b0.
         Y();
+    }
+
+    /**
+     * The entry at slot, as the type its parameter needs. An empty slot gives null, as a cast
+     * would; an entry of another type throws ClassCastException naming the slot and both classes.
+     */
+    private static <T> T viewAt(Object[] views, int slot, Class<T> type) {
+        Object entry = views[slot];
+        if (entry != null && !type.isInstance(entry)) {
+            throw new ClassCastException("Homepage " + describeSlot(slot, entry) + " holds "
+                    + entry.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(entry);
+    }
+
+    private static String describeSlot(int slot, Object entry) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        // Only mapped slots have an id here, and only a View has the resources to name it.
+        if (index < 0 || !(entry instanceof View)) {
+            return "slot " + slot;
+        }
+        int id = sViewsWithIds.keyAt(index);
+        return "slot " + slot + " (" + ((View) entry).getResources().getResourceEntryName(id) + ")";
     }
 
     @Override
